Once an object has been resized, it cannot be resized again to a definite size. Every resize multiplies the values already there: asking for twice the size twice gives four times, and nothing can get back to the size the object was created with. The object also does not report how far it has been scaled in total; only the last factor is kept. Stage and editor code wants to set an object to a given multiple of its created size, undo a resize, and read the total scale. Existing resizing must keep working exactly as it does now.

Today the id constructor fills in the shape and draw values, divides every length by Const.SCREEN_TIMES and sets Scale to 1. From then on, SetScale is the only way to resize. It multiplies Size, the half extents or Radius, and for multi-shape objects each part's half extents, radius and local offset by Param, in place. Its own comment admits the consequence: calls compound, so Param 2 applied twice leaves a circle at four times its Radius and Size, while m_CreateSize holds only the last Param. The Scale field is never touched after construction.

So the object forgets its original geometry. It keeps no copy of the converted values, and neither Scale nor m_CreateSize records the product of all the factors applied. A caller that wants "this object at 1.5 times its created size" has to track the running factor itself and divide, which drifts with float rounding. A caller that wants to undo a resize has no way to do it. SetScale(0) is worse: it zeros the values for good. The same holds for a multi-shape object, whose part offsets are scaled too.

The feature I want has three pieces. The object keeps a snapshot of its converted geometry. A resize can work from that snapshot, so it does not compound. And it can report the total factor applied since the snapshot. SetScale itself must not change. Its compounding is what callers rely on today, and GetCreateSize, which debug output reads, must still return the last Param.

I could derive an absolute resize from SetScale by tracking the running factor and calling SetScale(target / running). I reject that. It breaks as soon as the running factor is 0, it picks up rounding error with every call, and restoring "exactly as created" would depend on the division coming back to 1. A snapshot of the converted values is exact and cheap: three floats, one Vector2, and five floats per part.

The per-part values live on PolygonData, which is defined elsewhere, and I do not want to add fields there for this. So I keep them in a float[][] on the object, one row per entry of polygonArray, holding HalfWidth, HalfHeight, Radius, LocalX and LocalY in that order. Angle is left out, because neither the conversion nor SetScale touches it.

The snapshot is taken by a public RecordBaseShape method. It copies Size, HalfWidth, HalfHeight and Radius, builds the part rows when polygonArray is non-null (and sets the rows to null otherwise), and sets the applied scale back to 1. The id constructor calls it as its last step, after the conversion and after Scale is set to 1, so the base is exactly the converted geometry. I make it public rather than private because of the no-argument constructor. That one leaves everything at field initializers, so its recorded base is all zeros. Code that builds such an object and fills in Size or shape values by hand needs a way to record them before resizing from the base. The comment on that constructor will say so.

SetScaleFromBase(Param) rebuilds every value as base times Param. It follows the same style split as SetScale: RECT sets the half extents, CIRCLE sets Radius, and everything else walks the parts, using the same RECT and CIRCLE rules per part, and then sets Radius. Size is set in every branch. It sets m_CreateSize to Param, so GetCreateSize still reports the last resize whichever method made it, and it sets the applied scale to Param. ResetScale is SetScaleFromBase(1) followed by setting m_CreateSize back to 0. That matches the documented "0 if SetScale was never called" state, so after a reset the object reads as if it had never been resized.

SetScale needs one small addition. After its switch it multiplies the running applied scale by Param, so GetAppliedScale stays right when callers mix the two methods. Everything SetScale already did stays as it is. Its comment gains a sentence pointing to SetScaleFromBase as the non-compounding alternative.

Take a wind object as an example, a circle whose converted Radius I'll call r, with converted Size s in both axes. Under the present code, SetScale(2) twice leaves Radius at 4r and Size at 4s, GetCreateSize returns 2, and nothing can return the object to r. Under the new code the same two SetScale calls give the same 4r, 4s and 2, and GetAppliedScale returns 4. SetScaleFromBase(2) twice instead leaves Radius at 2r and Size at 2s, with GetCreateSize 2 and GetAppliedScale 2. A following ResetScale gives back r and s exactly, GetCreateSize 0 and GetAppliedScale 1.

For a multi-shape case, take fluffy. Its two circles sit at converted LocalY +d and -d with converted radius q. SetScaleFromBase(3) puts them at ±3d with radius 3q, and a later SetScaleFromBase(1) puts them back at ±d with radius q. SetScale(0.5) followed by SetScaleFromBase(2) ends at ±2d, because the base is untouched by SetScale. Only the live values change.

Now the edge cases. The default branch of SetScale dereferences polygonArray without a check, so on an object of unlisted id it throws, and that stays. In SetScaleFromBase I do not want the non-compounding method to throw where nothing has to be rebuilt, so I walk the parts only when both polygonArray and the recorded rows exist. I stop at the shorter of the two, in case someone adds parts after the snapshot without recording again. Param 0 with SetScaleFromBase zeros the live values, but the base survives, so ResetScale recovers them, which SetScale(0) can never do. Negative factors are not rejected, as in SetScale.

RecordBaseShape is called from the constructor and is overridable. ObjectDataWithAnim probably does not override it, which I still have to check. If a subclass ever did, it would run before that subclass's own fields are initialised, so the comment describes it as a plain snapshot, not as a hook.

Comments need mending where the change makes them false or incomplete. The class header says later code such as SetScale works on converted values; I add that those converted values are kept as a base. The constructor's closing comment says SetScale never changes Scale; SetScaleFromBase does not either, and I name both. GetCreateSize's comment says it holds the Param of the last SetScale call; it now also covers SetScaleFromBase and returns 0 after ResetScale. The no-argument constructor's comment gains the note about the zero base.

A test should pin down several things. Two SetScale(2) calls still give four times and GetCreateSize 2, with GetAppliedScale 4. Two SetScaleFromBase(2) calls give twice, with GetAppliedScale 2. ResetScale after any mix of calls gives back the converted values bit for bit, with GetCreateSize 0. For the basket, each part's LocalX and HalfWidth follow base times Param, and its tilt angles are unchanged. An object from the no-argument constructor should reach its hand-set values after RecordBaseShape and then ResetScale.

@@ -2,7 +2,9 @@
  * Holds the per-object data of a game object: shape values for the physics side, texture rectangle
  * and draw size, color, visibility and position. The id constructor fills these from a table keyed
  * by object id. It then divides every length by Const.SCREEN_TIMES, so later code such as SetScale
- * works on values that are already converted. Draw and GetDrawPos add m_PlusVec to Pos, and the
+ * works on values that are already converted. Those converted values are also kept as a base, so
+ * SetScaleFromBase and ResetScale can resize without compounding. Draw and GetDrawPos add
+ * m_PlusVec to Pos, and the
  * draw size is Size times Scale, doubled when passed to the sprite. Many methods are empty or
  * return fixed answers, and subclasses such as ObjectDataWithAnim replace some of them.
  */
@@ -95,6 +97,19 @@
     //クリエイトサイズ
     protected float m_CreateSize;
 
+    //!基準値からの累積拡大率
+    protected float m_AppliedScale = 1.0f;
+    //!基準の描画サイズ
+    protected Vector2 m_BaseSize = new Vector2();
+    //!基準の半分の幅
+    protected float m_BaseHalfWidth;
+    //!基準の半分の高さ
+    protected float m_BaseHalfHeight;
+    //!基準の半径
+    protected float m_BaseRadius;
+    //!基準の各パーツの値 {HalfWidth, HalfHeight, Radius, LocalX, LocalY}
+    protected float[][] m_BasePolygonValues;
+
     //!SE番号
     protected int m_SeId = -1;
 
@@ -106,7 +121,8 @@
 
     /**
      * Leaves every field at its initializer: Pos at (0,0), m_ObjectId 0, no polygonArray and no
-     * pixel conversion, unlike the id constructor.
+     * pixel conversion, unlike the id constructor. The recorded base shape is all zeros, so call
+     * RecordBaseShape once the values are set before using SetScaleFromBase or ResetScale.
      */
     public ObjectData() {
     }
@@ -539,9 +555,12 @@
             HalfWidth = HalfWidth / Const.SCREEN_TIMES;
             HalfHeight = HalfHeight / Const.SCREEN_TIMES;
         }
-        // Scale is reset to 1. SetScale later resizes Size and the shape values directly and never
-        // changes Scale.
+        // Scale is reset to 1. SetScale and SetScaleFromBase later resize Size and the shape values
+        // directly and never change Scale.
         Scale = 1.0f;
+
+        // The converted values become the base that SetScaleFromBase and ResetScale work from.
+        RecordBaseShape();
     }
 
     /********************************************************************************
@@ -613,8 +632,9 @@
     public void SetScale(float Param) {
         // Multiplies the already converted values, so calls compound. Param 2 applied twice leaves
         // a circle at four times its Radius and Size, while m_CreateSize holds only the last
-        // Param, 2. Any style other than RECT or CIRCLE goes through polygonArray, which the
-        // constructor builds only for multi-shape ids.
+        // Param, 2, and GetAppliedScale returns 4. Any style other than RECT or CIRCLE goes
+        // through polygonArray, which the constructor builds only for multi-shape ids. Use
+        // SetScaleFromBase to resize relative to the recorded base instead.
         switch (objectStyle) {
             case Const.RECT:
                 Size.x *= Param;
@@ -662,6 +682,102 @@
                 m_CreateSize = Param;
                 break;
         }
+
+        m_AppliedScale *= Param;
+    }
+
+    /**
+     * Records the current Size, half extents, Radius and each part's lengths and offsets as the
+     * base for SetScaleFromBase and ResetScale, and sets the applied scale back to 1. The id
+     * constructor calls this after converting to meters.
+     */
+    public void RecordBaseShape() {
+        m_BaseSize.x = Size.x;
+        m_BaseSize.y = Size.y;
+        m_BaseHalfWidth = HalfWidth;
+        m_BaseHalfHeight = HalfHeight;
+        m_BaseRadius = Radius;
+
+        if (polygonArray != null) {
+            m_BasePolygonValues = new float[polygonArray.size()][];
+            for (int i = 0; i < polygonArray.size(); i++) {
+                PolygonData pData = polygonArray.get(i);
+                m_BasePolygonValues[i] = new float[] {
+                        pData.HalfWidth, pData.HalfHeight, pData.Radius,
+                        pData.LocalX, pData.LocalY
+                };
+            }
+        } else {
+            m_BasePolygonValues = null;
+        }
+
+        m_AppliedScale = 1.0f;
+    }
+
+    //基準値からの拡大率変更(累積しない)
+    public void SetScaleFromBase(float Param) {
+        // Unlike SetScale, every value is rebuilt from the recorded base, so calling this twice
+        // with 2 leaves a circle at twice its base Radius and Size, not four times.
+        Size.x = m_BaseSize.x * Param;
+        Size.y = m_BaseSize.y * Param;
+
+        switch (objectStyle) {
+            case Const.RECT:
+                HalfWidth = m_BaseHalfWidth * Param;
+                HalfHeight = m_BaseHalfHeight * Param;
+                break;
+
+            case Const.CIRCLE:
+                Radius = m_BaseRadius * Param;
+                break;
+
+            default:
+                // Parts are rebuilt only where both the part and its recorded row exist.
+                if (polygonArray != null && m_BasePolygonValues != null) {
+                    for (int i = 0; i < polygonArray.size() && i < m_BasePolygonValues.length; i++) {
+                        PolygonData pData = polygonArray.get(i);
+                        float[] base = m_BasePolygonValues[i];
+                        switch (pData.PolygonStyle) {
+                            case Const.RECT:
+                                pData.HalfWidth = base[0] * Param;
+                                pData.HalfHeight = base[1] * Param;
+                                pData.LocalX = base[3] * Param;
+                                pData.LocalY = base[4] * Param;
+                                break;
+
+                            case Const.CIRCLE:
+                                pData.Radius = base[2] * Param;
+                                pData.LocalX = base[3] * Param;
+                                pData.LocalY = base[4] * Param;
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                }
+
+                Radius = m_BaseRadius * Param;
+                break;
+        }
+
+        m_CreateSize = Param;
+        m_AppliedScale = Param;
+    }
+
+    //拡大率を基準値に戻す
+    public void ResetScale() {
+        // Restores the recorded base values. m_CreateSize goes back to 0, as if SetScale had never
+        // been called.
+        SetScaleFromBase(1.0f);
+        m_CreateSize = 0.0f;
+    }
+
+    //基準値からの累積拡大率を取得
+    public float GetAppliedScale() {
+        // The product of all SetScale Params since the base was recorded, or the last
+        // SetScaleFromBase Param; 1 when nothing has been applied.
+        return m_AppliedScale;
     }
 
     //SE再生
@@ -832,7 +948,8 @@
 
     //!< クリエイト時点でのスケール
     public float GetCreateSize() {
-        // Holds the Param of the last SetScale call, or 0 if SetScale was never called.
+        // Holds the Param of the last SetScale or SetScaleFromBase call, or 0 if neither was
+        // called or ResetScale came last.
         return m_CreateSize;
     }
 
